Only the td, .col5 and div font sizes in the generated page head can be changed today. Links are fixed at 14px, the highlighted cells (.col4, .col11 and the green, red and orange status cells) at 14px, and the small .col1 and .hor cells at 10px. A report that enlarges its table text, as the HR report does to 16px, ends up with links and status cells smaller than the ordinary cells around them. Callers should be able to set these sizes too. Pages from callers that change nothing must come out exactly as they do now.

CrHeadHTML builds one long string: a meta tag carrying the charset, a style block, the two scripts, then the caller's markup. Two int fields, font_size and div_font_size, both 10 by default, are spliced into that style block. font_size feeds the td rule and .col5, and div_font_size feeds the div rule. Every other font-size in the block is a literal: 14px on the a rule, on .col4, .col_green, .col_red, .col_orange and .col11, and 10px on .col1 and .hor.

That split is the weakness. The HR analysis sets both configurable sizes to 16, so its td text becomes 16px. Its links stay at 14px, and so does any cell marked with .col4, .col11 or a status colour class. The emphasised cells end up smaller than the plain ones. aPrimarn does the same kind of thing with 14 and 12, and its 10px .col1 cells sit next to 14px td text. The only fixes a caller has today are to patch the CSS after the string comes back or to override it with its own style markup in ins, which nobody should do.

I want three more sizes that a caller can set, following the existing pattern. link_font_size feeds the a rule. accent_font_size feeds the five 14px cell classes. small_font_size feeds .col1 and .hor. The defaults are 14, 14 and 10, the literals they replace, so an instance that never calls the new setters produces exactly the same string as now. That matters because most callers just write new CrHeadHTML().crHeadHTML(s) and expect nothing to change.

Grouping the five 14px cell classes under one field is deliberate. They are all emphasis cells, and they already share a size. A caller who scales a report will want them to move together. One field per class would mean five setters for one idea. Putting .col1 and .hor together works the same way: both are the small 10px text.

I considered passing the sizes as extra arguments to crHeadHTML. The class already keeps sizes as fields with set_ methods, and callers like HR configure an instance and then call crHeadHTML on it. New overloads with more int parameters would be easy to get in the wrong order. They would also sit awkwardly next to the existing crHeadHTML(String) and crHeadHTML(String, String). Fields plus setters match what is there, and they leave both existing signatures alone.

I also considered a single scale factor applied to every size. That would mean deciding on rounding, and it would tie link size to table size even when a caller wants them apart. Independent sizes are simpler and more in keeping with font_size and div_font_size, which are independent too.

A worked example with default values. Today the a rule reads "a {font-size: 14px; font-family: Calibri; color: black; }". With the new fields left alone, link_font_size is 14 and the same text is produced. .col1 comes out as ".col1 {font-size: 10px; padding: 2px; background: #FFD700; }" both before and after. Now take a caller that, like HR, sets font_size and div_font_size to 16, and also calls set_link_font_size(18) and set_accent_font_size(16). Its style block gets "a {font-size: 18px; ...", ".col4 {font-size: 16px; ...", ".col_red {font-size: 16px; ...", and the td rule at 16px as before. .col1 and .hor still read 10px because small_font_size was not touched. HR itself does not call the new setters, so its output is unchanged.

The fields are read at build time, just like the existing ones, so the same rule applies: a setter affects only later crHeadHTML calls. The class comment describes that rule and lists which rule takes which size. It has to name the new fields too, otherwise it would suggest that only div_font_size and font_size matter. The field comment says "10 until changed by the setters". That stays true for the first two fields. The new fields get their own comment giving their defaults.

On edge cases, the existing setters accept any int without checks, and so will the new ones. A negative size gives a CSS value the browser ignores, and a zero size makes the text invisible. That matches how font_size behaves today, and adding validation only for the new sizes would be inconsistent. Rules with no font-size of their own are left alone: .col2, .col3, .row_terma, .colpl, .col0 and the two .asp rules still inherit from td. Nothing else in the style block, the scripts, the charset handling or the closing tags changes, and neither do the public names.

A test should first pin down that a fresh instance gives a string identical to today's for some fixed ins and charset. That is the compatibility guarantee all the plain callers depend on. It should then set each new size to a distinctive value, such as 23, and check three things. The value shows up in exactly the expected rules: one a rule for links, five classes for accent, two for small. None of the other literal sizes move. And td and div still follow font_size and div_font_size. A last check should confirm that a setter called after crHeadHTML does not change a string that was already returned.

@@ -1,7 +1,9 @@
 /*
  * Builds the head of an HTML page: a charset meta tag, a CSS block, two scripts, and then caller
  * markup ins. The div size comes from div_font_size and the td and .col5 sizes from font_size.
- * Both fields are read when the string is built, so the setters take effect only for later
+ * Links take link_font_size; .col4, .col11 and the coloured cells .col_green, .col_red and
+ * .col_orange take accent_font_size; .col1 and .hor take small_font_size.
+ * All these fields are read when the string is built, so the setters take effect only for later
  * crHeadHTML calls. The returned text ends with </head></html>.
  */
 package ru.welvebex.pro.welvebex;
@@ -12,6 +14,12 @@
 	 * Pixel sizes used in the CSS, 10 until changed by the setters.
 	 */
 	int font_size=10, div_font_size=10;
+
+	/**
+	 * Pixel sizes of the remaining CSS rules: 14 for links and accent cells and 10 for small
+	 * cells until changed by the setters.
+	 */
+	int link_font_size=14, accent_font_size=14, small_font_size=10;
 
 	/**
 	 * sh(id) toggles an element between hidden and block; an element with no inline display value
@@ -53,6 +61,27 @@
 		this.div_font_size = div_font_size;
 	}
 
+	/**
+	 * Size of link text (the a rule).
+	 */
+	public void set_link_font_size(int link_font_size){
+		this.link_font_size = link_font_size;
+	}
+
+	/**
+	 * Size of the emphasised cells .col4, .col11, .col_green, .col_red and .col_orange.
+	 */
+	public void set_accent_font_size(int accent_font_size){
+		this.accent_font_size = accent_font_size;
+	}
+
+	/**
+	 * Size of the small cells .col1 and .hor.
+	 */
+	public void set_small_font_size(int small_font_size){
+		this.small_font_size = small_font_size;
+	}
+
 
 	 /**
 	  * Defaults the charset to windows-1251, matching the meta tags CrHTML writes.
@@ -68,27 +97,27 @@
          // precedence.
          String head = "<html><head><META content=\"text/html; charset="+charset+"\" http-equiv=Content-Type>"+
         "<style> div {font-size: "+div_font_size+"px; font-family: Verdana; }"+
-        		"a {font-size: 14px; font-family: Calibri; color: black; }"+
+        		"a {font-size: "+link_font_size+"px; font-family: Calibri; color: black; }"+
         		"a:visited { color: #cecece; }"+
 				"a:active { color: red; }"+
         "table { border: 1px solid grey; }"+
         ".link {width: 100%;  }"+
         ".asp {  }"+
         "td {   vertical-align: center;  horisontal-align: center;  text-align: center;  font-size: "+font_size+"px;    }"+
-        ".col1 {font-size: 10px; padding: 2px; background: #FFD700; }"+
+        ".col1 {font-size: "+small_font_size+"px; padding: 2px; background: #FFD700; }"+
         ".col2 {padding: 2px; background: #FFF5EE;  }"+
         ".col3 {padding: 2px; background: #FAEBD7; }"+
-        ".col4 {font-size: 14px; padding: 2px; background: #FFD700; }"+
+        ".col4 {font-size: "+accent_font_size+"px; padding: 2px; background: #FFD700; }"+
         ".col5 {font-size: "+font_size+"px; padding: 2px; background: #FAEBD7; }"+
-        ".col_green {font-size: 14px; padding: 2px; background: green; }"+
-        ".col_red {font-size: 14px; padding: 2px; background: red; }"+
-        ".col_orange {font-size: 14px; padding: 2px; background: orange; }"+
+        ".col_green {font-size: "+accent_font_size+"px; padding: 2px; background: green; }"+
+        ".col_red {font-size: "+accent_font_size+"px; padding: 2px; background: red; }"+
+        ".col_orange {font-size: "+accent_font_size+"px; padding: 2px; background: orange; }"+
         ".row_terma {padding: 2px; background: #4FCDFF; }"+
-        ".col11 {font-size: 14px; padding: 3px; background: #FFF5EE;  }"+
+        ".col11 {font-size: "+accent_font_size+"px; padding: 3px; background: #FFF5EE;  }"+
         ".colpl {padding: 2px; background: #FFD700; }"+
         ".col0 {padding: 2px; background: #FFD700; width:10%;   }"+
         ".asp {padding: 2px; background: #fff; border: 1px solid grey;  }"+
-        ".hor {font-size: 10px; }"+
+        ".hor {font-size: "+small_font_size+"px; }"+
         "</style>" +
               getJSPodrobn()+
               getJSAlert()+
